When fetching a slideshow picture at full size fails, the thumb remembers "404" for good. After a network hiccup that picture can never be shown again without rebuilding the slideshow. Callers need a way to check for a failed fetch and allow a later attempt.

Today `getFullPict` downloads only when `filePath` is empty. On an `IOException` it stores "404" in `filePath` and returns it. Every later call sees a non-empty `filePath` and returns "404" without trying again. The comment says so on purpose: a failed download is not retried. But it also means a short network outage makes the picture unreachable for the life of the thumb. The only way out today is `setFilePath("")` from outside, which quietly depends on the internal "404" convention. It also leaves the old progress object in place.

I don't want to change `getFullPict` itself to retry on "404". The slideshow waits in a loop while loading until `getFilePath()` equals "404", so automatic retries would change what that loop observes. Instead I'll keep the cached failure as the default and add two small, explicit operations. One tells whether the last full-size fetch failed. The other clears a failure so the next `getFullPict` call downloads again. The caller decides when a retry makes sense, for example when the user selects the thumb again.

The reset does something only when `filePath` is "404". A thumb that holds a real path, or has not been fetched yet, stays as it is, so a reset can never throw away a good download. On reset I also give the thumb a fresh `DoubleLoading(0.0)`. That way the progress shown for the new attempt starts from zero and not from whatever the failed attempt left. The slideshow already builds such objects itself with `setPercent(new DoubleLoading(0))`. A caller that holds the old progress object should fetch it again with `getPercent()` after a reset. The comment in `getFullPict` that says failures are never retried has to be reworded to point at the reset.

Example: a thumb whose first download throws. Today the first `getFullPict()` gives "404", and so does every later call. With the change the first call gives "404" and the failure check reports true. After the reset, `getFilePath()` is "" and the next `getFullPict()` downloads again, returning the path on success. For a thumb that already holds "/tmp/a.jpg", the reset leaves the path and the progress untouched. A test should pin down both cases, plus the fact that the check is false for an unfetched thumb.

@@ -64,8 +64,8 @@
     /*Get the picture in full size. Download and get filepath when necessary*/
     public String getFullPict() {
         // The path is cached after the first call, so later calls do not download again. A failed
-        // download is cached as "404", so it is not retried, and callers get "404" instead of a
-        // path.
+        // download is cached as "404", so it is not retried automatically, and callers get "404"
+        // instead of a path until resetFailedDownload clears the failure.
         if (filePath.equalsIgnoreCase("")){
             try {
                 filePath = picture.downloadThumbFull(percent);
@@ -74,6 +74,19 @@
             }
         }
         return filePath;
+    }
+    
+    /*Tell whether the last full size download failed*/
+    public boolean isFullPictFailed() {
+        return filePath.equalsIgnoreCase("404");
+    }
+    
+    /*Forget a failed full size download so the next getFullPict call tries again*/
+    public void resetFailedDownload() {
+        if (isFullPictFailed()) {
+            filePath="";
+            percent=new DoubleLoading(0.0);
+        }
     }
     
     /*Get picture from online*/
